The background-sharing test polls the friend-finder service over HTTP until the shared latitude appears. The current helper opens a fresh URL stream for every poll, lets the JSON parser stop wherever it likes and closes, so connections are probably not reused between polls. Once the poll succeeds, the test asks the service again just to read the longitude. Polling should be cheap and should reuse connections. The final checks should read the same response the poll accepted, including the shared name, so latitude, longitude and name all come from one reported location.

The helper `call` builds a URL from `SESSIONS` plus a path, calls `openStream()`, wraps it in an `InputStreamReader` with UTF-8 and hands that to `JsonParser.parseReader`. The parser reads one JSON value and returns. Try-with-resources then closes the reader. Nothing ensures the response body has been read to its end before the close.

That matters most in `theStartedServiceSharesTheLocationInTheBackground`. There, `idleUntil` calls `call(pin + "/currentlocation")` on each iteration until the reported latitude equals 41.8789. This is the hot path of the test class. It makes one HTTP request per poll for as long as the service needs to pick up the GPS fix.

The JDK's HttpURLConnection puts a socket back in its keep-alive cache only when the body has been consumed. Closing early may force the next request to open a new connection. Whether the parser's internal buffer happens to reach end-of-stream depends on the response size and framing, so today the reuse is probably a matter of luck. I want every body read to exhaustion, deliberately, before the stream closes.

The plan is to open an `HttpURLConnection` explicitly, read the whole body into bytes, decode them as UTF-8 and parse the resulting string with `JsonParser.parseString`. That method sits beside `parseReader` in the same Gson API and behaves the same way for an empty or trailing-garbage document. I also switch off `setUseCaches`, because these polls must always reach the service and never be answered from a cache.

When the service answers with an error status, `getInputStream` throws an IOException, just as `openStream` did, and callers still get that exception. Before rethrowing, I drain the error stream, which `getErrorStream` may return as null. Otherwise a failed poll would also leave its connection unusable. Draining is best effort. An IOException while draining is swallowed, because the original failure is the one worth reporting.

I considered simply wrapping the reader in a BufferedReader. That would not help: Gson's JsonReader already buffers, and the problem is not read size but stopping before end-of-stream. I also considered reading leftovers after parsing, but that would leave two readers sharing one stream and is harder to follow than reading everything first. A small `readFully` helper with a 4096-byte chunk keeps `call` short. `drain` can reuse it.

The second cost is the extra request after the poll. Today, once the lambda returns true, the test calls the service one more time just to read `Longitude`. That is a wasted round trip. It also means the longitude can come from a different snapshot than the latitude that satisfied the poll.

I keep the last fetched object in a one-element `JsonObject` array, since the lambda can only capture effectively final locals. The longitude assertion then reads that array. The lambda keeps its existing shape: checked exceptions from `call` still become an AssertionError, and the success condition is still exact equality with 41.8789.

Because the accepted response is now at hand, I also assert its `Name` is "Ann". That costs no request and sharpens the test: the location the service reports belongs to the session this phone started. The first test shows that the service strips spaces from names, turning "Ann Lee" into "AnnLee". "Ann" has no space, so it should come back unchanged. The longitude tolerance of 1e-9 stays, and so does its comment.

Take a run where the first poll still returns the session's earlier latitude and the second returns 41.8789. Under the present lines that is two poll requests plus a third for the longitude, each opening a stream the parser may leave unfinished. Under the new lines it is two requests whose bodies are read to the end, and both the longitude and the name are read from the second response. Another example is a poll that hits an error status. Today the IOException becomes an AssertionError and the error body is left unread. With the new lines the AssertionError is the same, but the error body is drained first.

Some things need care. `InputStreamReader` is used only in `call`, so its import goes, and imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `HttpURLConnection` come in. The comment inside `call` about UTF-8 and try-with-resources becomes false as written, so I replace it with one that explains why bodies are read to their end. The catch in `call` handles only IOException, so a JsonSyntaxException or IllegalStateException from parsing still propagates unchanged, just as before.

The first test's calls keep their meaning: the name check, Bob's pin from `Data` and the `SessionTimedOut` check after release. Those calls deliberately observe different moments, so none of them may be collapsed into another. They simply benefit from the faster `call`. The property worth pinning down is the one the second test now checks: latitude, longitude and name agree within a single reported location, fetched once.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,10 +39,38 @@
 
 	/** What any phone gets from the friend-finder service. */
 	private static JsonObject call(String path) throws Exception {
-		// Reads the response as UTF-8 and parses it as one JSON object; try-with-resources closes
-		// the stream even when parsing throws.
-		try (InputStreamReader in = new InputStreamReader(new URL(SESSIONS + path).openStream(), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(in).getAsJsonObject();
+		// Polls hit the service many times in a row, so each body is read to its end before the
+		// stream closes: only a fully read body lets the connection go back to the keep-alive
+		// pool and serve the next request without a new handshake.
+		HttpURLConnection connection = (HttpURLConnection) new URL(SESSIONS + path).openConnection();
+		connection.setUseCaches(false);
+		try (InputStream in = connection.getInputStream()) {
+			return JsonParser.parseString(readFully(in)).getAsJsonObject();
+		} catch (IOException e) {
+			drain(connection.getErrorStream());
+			throw e;
+		}
+	}
+
+	/** Reads a response body to its end and decodes it as UTF-8. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			body.write(chunk, 0, n);
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Empties an error body so the connection it came on can still be reused. */
+	private static void drain(InputStream error) {
+		if (error == null) {
+			return;
+		}
+		try (InputStream in = error) {
+			readFully(in);
+		} catch (IOException ignored) {
+			// the original failure is what the caller reports
 		}
 	}
 
@@ -101,14 +132,20 @@
 
 		gpsFix(41.8789, -87.6359);
 		// The lambda cannot throw checked exceptions, so a failed call becomes an AssertionError.
+		// Each poll keeps the response it fetched, so the checks below read the very answer the
+		// poll accepted instead of asking the service again.
+		JsonObject[] seen = new JsonObject[1];
 		idleUntil(() -> {
 			try {
-				return call(pin + "/currentlocation").get("Latitude").getAsDouble() == 41.8789;
+				seen[0] = call(pin + "/currentlocation");
+				return seen[0].get("Latitude").getAsDouble() == 41.8789;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 		// The longitude is compared with a tolerance of 1e-9.
-		assertEquals(-87.6359, call(pin + "/currentlocation").get("Longitude").getAsDouble(), 1e-9);
+		assertEquals(-87.6359, seen[0].get("Longitude").getAsDouble(), 1e-9);
+		// The same reported location belongs to this phone's session.
+		assertEquals("Ann", seen[0].get("Name").getAsString());
 	}
 }
